A request for the device list can carry many filter conditions, but it can only be asked about them one at a time. Code that wants to tell the user that the list is narrowed, or to show the full list again, has to know every condition and test or reset each by hand; one forgotten condition quietly keeps hiding devices. The request should be able to say whether any filter condition is in force, and to drop all of them in one step while its domains, display options, paging, ordering and locale stay as they are. Existing callers must see no difference.

The request object holds its filter as a set of independent fields: type, subtype, address, name, version, serial, type name, object types, a single MAC, several MACs, work time, a free-form text and the only-problems flag. Paging gets one summarising answer from hasPageCondition, which is true when both pageNumber and pageSize are positive. The filter side should have an equivalent answer, since it has far more parts to forget.

The need comes from how the object is used. The GUI reload code asks isFilterSubtype, isFilterName, isFilterAddress, isFilterSerial and isFilterMac one after another, which is right when each condition is applied to a device. It is a poor fit for the simpler question of whether the user is looking at a narrowed list at all. Anyone asking that has to repeat the full set of conditions, and that copy goes stale as soon as another condition joins the class.

I therefore want the class that owns the fields to own both the question and the reset. hasFilterCondition combines the existing predicates instead of testing fields again, so whatever a predicate counts as set today counts here too. That matters for empty values: I don't want the summary to say "no filter" while the matching code, asking the single predicate, still applies one.

Two conditions need a predicate of their own to take part. The free-form text gets isFreeFilter, a plain null test. The object type is less obvious, because its field never starts out empty: it begins as a list holding ANY. A test for an empty list would report a filter on every new request, so isFilterObjType compares the answer of getFilterObjType with ANY instead.

That choice also settles the mixed list. The comment on the field says that adding X to the default list gives [ANY, X] and that the single-type answer remains ANY. With my version isFilterObjType returns false for [ANY, X] and true for a list that starts with X. The alternative is to call the list narrowed as soon as any element differs from ANY, but then the summary would contradict getFilterObjType on the same object. The GUI reload code decides with getFilterObjType, so following the first element keeps the two in agreement. Code that walks the whole list may view [ANY, X] differently; that still has to be checked if such code ever relies on the new answer.

For the reset, clearFilterConditions sets the text conditions and the MAC collection to null, sets onlyProblems to false and calls setFilterObjType with ANY. Going through that setter matters, because the list must again hold one ANY element and still accept later addFilterObjType calls. I considered telling callers to build a new request instead, but they would then have to carry over everything that is not a filter, which is the same forgetting problem turned around.

What stays is as deliberate as what goes. Domains set the scope of the request and are not something the user typed to narrow the list, so they remain, and so do guiOptions and locale. Paging and ordering remain as well. Resetting the page number might look helpful, but whether to jump back to the first page is a decision for the screen, and a caller who wants it can set the page number itself.

Take a request with filterSerial "A1", pageNumber 2 and pageSize 50. Under the present lines hasPageCondition gives true, and learning that a filter is set means asking about the serial specifically. Under the new lines hasFilterCondition gives true at once. After clearFilterConditions it gives false, while the page number is still 2, the size is still 50 and hasPageCondition is still true. A second case is an untouched request: its object type list is [ANY], so hasFilterCondition gives false, and after addFilterObjType(X) it is still false, since the first element is still ANY.

Nothing that exists changes its result, so current callers are unaffected. I add no field, only methods, and the comment on the object type list gains a note on how the new answers treat it. If requests travel between client and server through Java serialization, which is probable for a command object like this, both sides should be built from the same version of the class, because new public methods can alter a computed serial version.

A test should set each condition alone on a fresh request, expect hasFilterCondition to be true, clear, and expect false. That catches a condition missed in either method. It should also pin down the fresh request, the [ANY, X] list, a type added after clearing, and that domains, display options, paging, ordering and locale survive the reset.

@@ -29,7 +29,9 @@
 	/**
 	 * Starts as a one-element list holding ANY. getFilterObjType reads only the first element, so
 	 * adding to this default list leaves the single-type answer at ANY, for example [ANY] plus X
-	 * gives [ANY, X] and still reports ANY.
+	 * gives [ANY, X] and still reports ANY. isFilterObjType follows the same first element, so it
+	 * answers false for [ANY, X]. clearFilterConditions puts a fresh one-element list holding ANY
+	 * back.
 	 */
 	@Nonnull private List<ObjType> filterObjType = new ArrayList<>(Arrays.asList(ObjType.ANY));
 	private NodeOltGuiOptions guiOptions;
@@ -170,6 +172,12 @@
 		filterObjType.add(Objects.requireNonNull(ot));
 	}
 
+	public boolean isFilterObjType() {
+		// The list is never empty by default, so the test is against ANY. Only the first element
+		// counts, the same one that getFilterObjType returns.
+		return !ObjType.ANY.equals(getFilterObjType());
+	}
+
 	@Nonnull
 	public List<ObjType> getAllFilterObjType() {
 		// Returns the live list itself, so callers that change it change this filter.
@@ -290,6 +298,25 @@
 		this.orderFieldName = orderFieldName;
 	}
 	
+	public boolean hasFilterCondition() {
+		// True when at least one filter condition is set. Domains are the scope of the request, not
+		// a filter, and do not count here. A new condition has to be added both here and in
+		// clearFilterConditions.
+		return isFilterType()
+				|| isFilterSubtype()
+				|| isFilterAddress()
+				|| isFilterName()
+				|| isFilterVers()
+				|| isFilterSerial()
+				|| isFilterTypeName()
+				|| isFilterObjType()
+				|| isFilterMac()
+				|| isFilterMultipleMacs()
+				|| isFilterWorkTime()
+				|| isFreeFilter()
+				|| isOnlyProblems();
+	}
+	
 	public boolean hasPageCondition() {
 		// Both values must be positive, for example page 2 with size 0 gives false. The -1
 		// defaults keep paging off.
@@ -319,6 +346,10 @@
 	}
 
 	/* free-form filter condition */
+	public boolean isFreeFilter() {
+		return freeFilter != null;
+	}
+
 	public String getFreeFilter() {
 		return freeFilter;
 	}
@@ -346,5 +377,25 @@
 	public void setFilterTypeName(String filterTypeName) {
 		this.filterTypeName = filterTypeName;
 	}
+
+	/**
+	 * Drops every filter condition, so that hasFilterCondition gives false afterwards. The object
+	 * id, domains, GUI options, paging, ordering and locale stay as they are.
+	 */
+	public void clearFilterConditions() {
+		this.filterType = null;
+		this.filterSubtype = null;
+		this.filterAddress = null;
+		this.filterName = null;
+		this.filterVers = null;
+		this.filterSerial = null;
+		this.filterTypeName = null;
+		this.setFilterObjType(ObjType.ANY);
+		this.filterMac = null;
+		this.filterMacs = null;
+		this.filterWorkTime = null;
+		this.freeFilter = null;
+		this.onlyProblems = false;
+	}
 	
 }
